The Zatanna armor set declares a helmet holder for "supersuit:zatanna_helmet", but no helmet item is ever registered. The helmet field therefore stays null for the whole game, and the set has no head piece to craft, equip or show in the Super Suit creative tab, while the chestplate, leggings and boots all exist. Please register a Zatanna helmet so the set is complete. It should share the other pieces' material, creative tab and texture rule, and the existing helmet holder should resolve to it.

The element builds one anonymous `IArmorMaterial` in `initElements` and adds three suppliers to `elements.items`. Each supplier creates an `ArmorItem` for CHEST, LEGS or FEET and names it "zatanna_chestplate", "zatanna_leggings" or "zatanna_boots". The class declares four `@ObjectHolder` fields, and `helmet` points at "supersuit:zatanna_helmet". Nothing ever registers that name, so the holder finds nothing and `helmet` keeps its initial null. That is the gap. The field promises a head piece that the element never supplies.

The fix follows the pattern the file already uses. I add one more supplier that builds an `ArmorItem` with `armormaterial` and `EquipmentSlotType.HEAD`, uses the same `Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)`, keeps the same `getArmorTexture` override, and sets the registry name "zatanna_helmet". That name is exactly what the existing holder looks up, so `helmet` resolves with no change to the field. I considered pulling the repeated texture override into a shared helper so the four pieces stop copying it. That is a separate cleanup, though, and the file keeps each piece self-contained, so I stay with its style.

The helmet should come before the chestplate, so registration goes head to feet like vanilla sets. The only effect of supplier order is the order in which the items are registered and probably the order they appear in the tab. The other three pieces keep their names, slots and properties.

The material's per-slot arrays index by `slot.func_188454_b()`. The inline comment says indices 0 to 3 are valid and anything else would throw. HEAD probably maps to index 3. If so, the helmet gets durability 11*28 = 308 from `func_200896_a` and armor value 4 from `func_200902_b`. Those arrays have always held a fourth entry that no registered piece used, so the helmet finally gives them meaning. I still need to confirm the HEAD index, but any value from 0 to 3 is safe against the array bounds.

For the texture, the shared rule returns "supersuit:textures/models/armor/zatanna__layer_2.png" only when the slot is LEGS and layer 1 otherwise. With `slot` equal to HEAD the helmet uses "zatanna__layer_1.png", the same sheet as the chestplate and boots. The standard armor layout puts the head on layer 1, so this should render without a new texture file. I still need to check that the existing layer 1 image paints the head region.

Here is an example. Today, code comparing a worn head item against `ZatannaItem.helmet` compares it with null. Since `getItem()` on a stack never returns null, that check can never pass. With the new supplier, a player wearing the Zatanna helmet has head item equal to `ZatannaItem.helmet`, and the check passes. The armor tick procedure checks only boots, legs and body, and those three references resolve exactly as before, so its behaviour does not change.

Some comments would become false. The header says the class registers a chestplate, leggings and boots and that "all three" share the texture rule. The comment above the material says one instance is captured by "all three item suppliers". Both must say four. The chestplate's note on how the slot argument picks the layer stays accurate. Outside this class, the helmet probably needs an item model, a language entry and perhaps a recipe under the mod's resources. Those belong to other files.

A test should check four things after registration. `ZatannaItem.helmet` is non-null and is an `ArmorItem` whose equipment slot is HEAD. Its registry name is "supersuit:zatanna_helmet". Its texture for HEAD resolves to the layer 1 path. It also shares the material of `body`, so `body` and `helmet` report the same enchantability (40) and toughness (0.2).

@@ -1,8 +1,8 @@
 /*
- * Registers a chestplate, leggings and boots that share one anonymous armor material built in
- * initElements. Each piece goes into elements.items as a supplier, and all three use the same
- * texture rule. The four static fields are filled by @ObjectHolder, which looks items up by their
- * registry names.
+ * Registers a helmet, chestplate, leggings and boots that share one anonymous armor material
+ * built in initElements. Each piece goes into elements.items as a supplier, and all four use the
+ * same texture rule. The four static fields are filled by @ObjectHolder, which looks items up by
+ * their registry names, so each field has a matching registered item.
  */
 package net.mcreator.supersuit.item;
 
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three item suppliers, so its values apply to
+		// One material instance is captured by all four item suppliers, so its values apply to
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -92,6 +92,14 @@
 		};
 		// Each anonymous subclass only overrides the texture path; the registry name set here is
 		// the one the matching @ObjectHolder field resolves.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn on the head, the slot is not LEGS, so the helmet uses layer 1 like the
+				// chestplate.
+				return "supersuit:textures/models/armor/zatanna__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("zatanna_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
